On the product application form, submitting with several fields open tells the user about only the first one. They fix it, submit again and learn of the next, so a mostly empty form takes many attempts to get through.

One submit should produce a single short toast naming every field that is missing or invalid, in today's checking order, including phone and verification code for users who are not logged in. When only one thing is wrong, its current message must stay exactly as it is. Nothing may be sent while a problem remains, and the captcha and login steps should behave as now.

The form check in insertApplicationInformation is one long if / else-if chain. Each branch tests one field, shows one toast and ends there, so the first failing field hides all the later ones. That is fine for a form with one slip in it. It is tiresome for a form with seven or eight inputs where the user presses submit early to find out what is needed.

The phone and code checks make this worse. They sit inside the final else, behind isLogin being false, and each returns after its own toast. A user who is not logged in therefore hears nothing about the phone number until identification, real name, car, housing, insurance and city are all in order, and nothing about the code until the phone is right as well.

Take a concrete case: isLogin is false, identification, realName, phone and code are empty, and the other checked fields are filled. Today the first submit shows 请输入身份证号码. With a valid number entered, the next shows 请输入真实姓名, the one after that 请输入手机号, and then 请获取验证码. That is four failed submits for four facts the method could have stated on the first press, since it holds all the values from the start.

The need, then, is to separate finding problems from reporting them. I want the method to run every check, gather what fails, and only then decide between one toast and the request. The branch that sends the request stays an else of that decision, so a form with any problem still sends nothing.

For the gathered problems I use an insertion-ordered map from a short field label to the full sentence shown today. The order matters because the toast should follow the same sequence as the present checks, with insurance after housing. A LinkedHashMap gives that directly, and holding both texts together avoids two parallel lists that could drift apart.

The simplest alternative is to join the existing sentences. I decide against it because a toast is a small, brief surface: eight full sentences that each start with 请 are hard to read in the time it is up, and recent Android versions can cut long toast text off. A shared lead-in followed by labels says the same in far fewer characters. For the example above, the new text is 请填写以下信息：身份证号码、真实姓名、手机号、验证码.

Another route would be to hand the problems to the view and mark each input. That is arguably nicer, but it needs a new callback on ApplyView and work in the activity, which reaches beyond the presenter. The presenter already owns the toasts, so improving what they say is a contained step that leaves every public signature alone.

When exactly one problem exists, the existing sentence is shown untouched. If a logged-in user leaves only houseStatus empty, the toast is 请选择是否有房产信息 under the present code and remains so afterwards. This keeps the friendliest wording for the most common case, and the lead-in with labels appears only from two problems upward.

Empty and malformed values have to stay distinguishable in the summary too. An identification that fails IDCardValidate is labelled 正确的身份证号码 rather than 身份证号码, and a phone that fails Utils.isMobile is labelled 正确的手机号. The two checks on each field remain exclusive, so a field can never appear twice. The identification validator is still called only for a non-empty value, exactly as now.

The phone rule currently stands in three places with the same two sentences: before the captcha request, before the login verification, and in the form. Since the form now has to record a phone problem instead of toasting it, I move the rule into one private helper and let all three methods use it. The first two can only ever collect a single problem, so they always show the full sentence: an empty phone still gives 请输入手机号, a malformed one 请输入正确的手机号, and both still block the request.

The isLogin condition keeps its meaning. A logged-in caller is not asked for phone or code, and neither shows up in the summary for them. For someone not logged in, an empty phone and an empty code are now both reported at once. That is right for the user, who has to deal with both, even though the code can only be requested after the phone is entered. The code check still looks only at presence, not format.

I deliberately leave liveCityCode alone. It is not checked today and the comment above the request says so; starting to require it would reject submissions that go through now, which is a different decision. The city name itself is still required. LocationApplyProductActivity passes its getters' values straight into insertApplicationInformation, and that call needs no adjustment because parameters and their order do not move.

Two comments become false and have to follow. The one above the chain says only the first failure is toasted, and the class description speaks of problems as toasts in general; it should now say that the form names every open field in one toast. The comments on isLogin and on the code check remain accurate and move along with the checks they describe.

A test should pin down four things. With several fields open, exactly one toast appears, its labels follow the checking order, and no service call is made. With a single field open, the text equals the present sentence, for each field in turn. With isLogin true and empty phone and code, an otherwise complete form is submitted. And the captcha and login steps keep their two phone messages and still reach the service with a valid number. Since showToast and isMobile are static calls on Utils, such a test probably needs static mocking or an instrumented run.

@@ -3,7 +3,8 @@
  * application form. postStartCaptcha fetches captcha parameters, and postVerifyLogin sends the
  * phone together with the captcha answers. insertApplicationInformation validates the form and
  * submits it to LocationApplyProductService. Each of these checks its input first and reports
- * problems as toasts without sending anything. Results go back to ApplyView through ModelAndView
+ * problems as a toast without sending anything; for the form, that one toast names every field
+ * that is missing or invalid. Results go back to ApplyView through ModelAndView
  * callbacks, and failures reach onFail as the ApiException message. intentWebViewActivity opens
  * the registration agreement page in WebViewActivity.
  */
@@ -24,6 +25,9 @@
 import com.ixdabex.moneygovernor.utils.IDCardValidate;
 import com.ixdabex.moneygovernor.utils.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import me.melrenor.quickcore.event.ViewEvent;
@@ -33,6 +37,10 @@
 import me.melrenor.quickcore.util.ApiException;
 
 public class LocationApplyProductPresenter extends QuickPresenter implements ApplyPresenter {
+
+    // Used only when a toast has to name more than one field.
+    private static final String SUMMARY_PREFIX = "请填写以下信息：";
+    private static final String SUMMARY_SEPARATOR = "、";
 
     private ModelHelper modelHelper;
 
@@ -46,10 +54,10 @@
     public void postStartCaptcha(Context context, String phone) {
         // The phone is checked before the captcha request, even though startCaptcha takes no
         // arguments. An empty or malformed number therefore blocks the captcha step.
-        if (TextUtils.isEmpty(phone)){
-            Utils.showToast(context,"请输入手机号");
-        }else if (!Utils.isMobile(phone)){
-            Utils.showToast(context,"请输入正确的手机号");
+        Map<String, String> problems = new LinkedHashMap<>();
+        addPhoneProblem(problems, phone);
+        if (!problems.isEmpty()){
+            showProblems(context, problems);
         }else {
             // Only the StartCaptchaBean is passed on to the view; the phone is not part of this
             // request.
@@ -71,10 +79,10 @@
 
     @Override
     public void postVerifyLogin(Context context, String phone, String codeType, String geetest_challenge, String geetest_validate, String geetest_seccode) {
-        if (TextUtils.isEmpty(phone)){
-            Utils.showToast(context,"请输入手机号");
-        }else if (!Utils.isMobile(phone)){
-            Utils.showToast(context,"请输入正确的手机号");
+        Map<String, String> problems = new LinkedHashMap<>();
+        addPhoneProblem(problems, phone);
+        if (!problems.isEmpty()){
+            showProblems(context, problems);
         }else {
             ModelAndView.create(view(ApplyView.class),modelHelper)
                     .request(service(ILoginService.class)
@@ -97,40 +105,31 @@
     @Override
     public void insertApplicationInformation(Context context, boolean isLogin, String uid, String phone, String code, String identification, String realName, String isCar, String isInsurance, String houseStatus, String liveCity, String liveCityCode) {
 
-        // Form fields are checked in this order, and only the first failure is toasted. Insurance
-        // is checked after housing, which differs from the parameter order.
+        // Every field is checked before anything is toasted, so the user learns of all problems
+        // at once. They are named in this order, with insurance after housing, which differs from
+        // the parameter order.
+        Map<String, String> problems = new LinkedHashMap<>();
         if (TextUtils.isEmpty(identification)){
-            Utils.showToast(context,"请输入身份证号码");
+            problems.put("身份证号码","请输入身份证号码");
         } else if(!IDCardValidate.validate_effective(identification).equals(identification)){
-            Utils.showToast(context,"请输正确的身份证号码");
-        }else if (TextUtils.isEmpty(realName)){
-            Utils.showToast(context,"请输入真实姓名");
-        }else if (TextUtils.isEmpty(isCar)){
-            Utils.showToast(context,"请选择是否有车辆");
-        }else if (TextUtils.isEmpty(houseStatus)){
-            Utils.showToast(context,"请选择是否有房产信息");
-        }else if (TextUtils.isEmpty(isInsurance)){
-            Utils.showToast(context,"请选择是否有缴纳社保");
-        }else if (TextUtils.isEmpty(liveCity)){
-            Utils.showToast(context,"请选择现居住地");
+            problems.put("正确的身份证号码","请输正确的身份证号码");
+        }
+        addIfEmpty(problems, realName, "真实姓名", "请输入真实姓名");
+        addIfEmpty(problems, isCar, "车辆情况", "请选择是否有车辆");
+        addIfEmpty(problems, houseStatus, "房产信息", "请选择是否有房产信息");
+        addIfEmpty(problems, isInsurance, "社保情况", "请选择是否有缴纳社保");
+        addIfEmpty(problems, liveCity, "现居住地", "请选择现居住地");
+        // Phone and code are required only when isLogin is false. A logged-in caller skips
+        // these checks but still sends phone and code as given, even if empty.
+        if (!isLogin){
+            addPhoneProblem(problems, phone);
+            // Only the presence of a code is checked here, not its format.
+            addIfEmpty(problems, code, "验证码", "请获取验证码");
+        }
+
+        if (!problems.isEmpty()){
+            showProblems(context, problems);
         }else {
-            // Phone and code are required only when isLogin is false. A logged-in caller skips
-            // these checks but still sends phone and code as given, even if empty.
-            if (!isLogin){
-                if (TextUtils.isEmpty(phone)){
-                    Utils.showToast(context,"请输入手机号");
-                    return;
-                }
-                if (!Utils.isMobile(phone)){
-                    Utils.showToast(context,"请输入正确的手机号");
-                    return;
-                }
-                // Only the presence of a code is checked here, not its format.
-                if (TextUtils.isEmpty(code)){
-                    Utils.showToast(context,"请获取验证码");
-                    return;
-                }
-            }
             // liveCityCode is never checked, unlike liveCity, so it can be sent empty.
             ModelAndView.create(view(ApplyView.class),modelHelper)
                     .request(service(LocationApplyProductService.class)
@@ -153,6 +152,39 @@
     }
 
     /**
+     * Records a problem when the value is empty. The label is the short name used when several
+     * problems share a toast, and the message is the full sentence shown when it is the only one.
+     */
+    private void addIfEmpty(Map<String, String> problems, String value, String label, String message){
+        if (TextUtils.isEmpty(value)){
+            problems.put(label, message);
+        }
+    }
+
+    /**
+     * The phone rule shared by the captcha, login and form steps. Records at most one problem.
+     */
+    private void addPhoneProblem(Map<String, String> problems, String phone){
+        if (TextUtils.isEmpty(phone)){
+            problems.put("手机号","请输入手机号");
+        }else if (!Utils.isMobile(phone)){
+            problems.put("正确的手机号","请输入正确的手机号");
+        }
+    }
+
+    /**
+     * Expects at least one problem. A single one is toasted with its full message; several are
+     * toasted together by label, which keeps the text short.
+     */
+    private void showProblems(Context context, Map<String, String> problems){
+        if (problems.size() == 1){
+            Utils.showToast(context,problems.values().iterator().next());
+        }else {
+            Utils.showToast(context,SUMMARY_PREFIX + TextUtils.join(SUMMARY_SEPARATOR, problems.keySet()));
+        }
+    }
+
+    /**
      * Needs no request or view. The page address travels in the intent extras under the key
      * "webUrl", and the activity is started from the given context.
      */
